The clipboard dialog can contradict itself. Its title takes a count that is separate from the texts it lists, so the number can differ from what the user sees underneath. If the clipboard helper is unavailable, the title is formatted with a null instead of a number, and a clipboard entry that has no text appears in the content as the word "null".

The title should always give the number of texts actually listed, with zero when there are none, and entries without text should be neither listed nor counted. Users decide from this dialog, so it has to be accurate.

The dialog fills two views in initData, and each gets its data from a different question to ClipboardHelper. The title is formatted with clipItemCount, while the content is built from clipTexts in a second access. Nothing in this method ties the two together, so the number above the list is only right if the helper happens to answer both in the same terms and at the same moment.

They can come apart in a few ways. An item count presumably covers every item on the clipboard, including those that carry no text, while the content is only about texts. The clipboard could also change between the two accesses. I still have to check how the helper derives each value, but the dialog should not depend on that: what the title promises is the number of texts below it, and that is known exactly once the texts are in hand.

The null cases are plainer. The format argument is a chain of safe calls, so when ClipboardHelper.instance is null the whole argument is null, and a null given to a format placeholder renders as the word "null". The existing comment mentions only a missing context, yet a missing helper has the same effect and is the likelier case, since getString itself probably needs a context to resolve the string. The content loop has a similar hole: it appends whatever entry it is handed, and StringBuilder writes "null" for a null one.

Take clipTexts holding "a", null and "b", with clipItemCount at 3. Today the title is formatted with 3 and the content is "a\nnull\nb", which shows the user a line they never copied. With the new code the null entry is left out first, so the title is formatted with 2 and the content is "a\nb". Now take a null helper instance: today the title gets null above blank content, and afterwards it gets 0 above the same blank content.

I want one read that yields the final list, and both views filled from it. A small private function does the reading, drops null entries and turns an absent context, helper or list into an empty list. After that the title needs only the list's size and the content only a join. Keeping clipItemCount with a fallback of 0 would cure the null title but leave the mismatch, so it is the weaker choice.

Skipping nulls inside the existing loop would be a trap as well. The newline there depends on index > 0, so a null in first place followed by "a" would produce "\na", with an empty first line. Filtering before joining avoids that, and joinToString with a newline separator gives the same layout the loop gives now for ordinary texts: one newline between entries and none at the end. The hand-written builder then has no purpose left.

I deliberately leave empty strings alone. An empty text is still an entry the helper returned; it occupies a blank line today and keeps doing so, and it is counted. Filtering blanks would be a separate decision about what deserves to be shown. The argument passed to the title stays a number, so the string resource needs no change. The comments do need care: the one about a null format argument becomes false and goes, the one about joining no longer has to speak of a null list, and the header should say that title and content share one read.

A test should pin the pair together rather than each view alone. Useful inputs are two ordinary texts, a null in the first and in the middle position, an empty list, and no helper instance, each time comparing the number in the title with the entries in the content. A case where clipItemCount differs from the number of texts is the one that proves the title no longer listens to it.

@@ -1,6 +1,7 @@
 /*
  * Shows the texts held by ClipboardHelper, titled with their count, and reports the user's choice
- * to a ClipboardDialogListener. The caller sets the listener and a Security through the setters
+ * to a ClipboardDialogListener. Title and content are filled from a single read of the texts, so
+ * the count always matches what is listed. The caller sets the listener and a Security through the setters
  * before showing, and the dialog only passes that Security back through onConfirm or onCancel.
  * Views are found through findViewCached, whose map onDestroyView empties.
  */
@@ -35,19 +36,15 @@
 
     @SuppressLint("SetTextI18n")
     override fun initData() {
-        // If context is null, the format argument is null rather than a count.
-        findViewCached<TextView>(R.id.tv_title)?.text = getString(R.string.Newsfeed_ClipboardPopup_Title,
-            context?.let { ClipboardHelper.instance?.clipItemCount })
+        // The title counts the very texts listed below it, not the items on the clipboard, which
+        // may include some without text.
+        val texts = readClipTexts()
+        findViewCached<TextView>(R.id.tv_title)?.text =
+            getString(R.string.Newsfeed_ClipboardPopup_Title, texts.size)
 
         // Texts are joined with one newline between them and none at the end, so ["a", "b"]
-        // becomes "a\nb"; a null or empty list leaves the content blank.
-        val clipString: StringBuilder = StringBuilder()
-        val lists = context?.let { ClipboardHelper.instance?.clipTexts }
-        lists?.forEachIndexed { index, s ->
-            if (index > 0) clipString.append("\n")
-            clipString.append(s)
-        }
-        findViewCached<TextView>(R.id.tv_content)?.text = clipString
+        // becomes "a\nb"; an empty list leaves the content blank.
+        findViewCached<TextView>(R.id.tv_content)?.text = texts.joinToString("\n")
     }
 
     override fun initListeners() {
@@ -76,6 +73,16 @@
     }
 
     override fun getLayoutId() = R.layout.dialog_clipboard
+
+    /**
+     * Reads the clipboard texts once, in their order and without null entries, so [a, null, b]
+     * gives [a, b]. Empty strings are kept. The list is empty, never null, when the context, the
+     * helper or its texts are missing.
+     */
+    private fun readClipTexts() =
+        context?.let { ClipboardHelper.instance?.clipTexts }
+            ?.filterNotNull()
+            .orEmpty()
 
     /**
      * Returns the same dialog so the call can be chained; setSecurity returns nothing.
